When an API call fails, the only thing that reaches the app is "HTTP <code> from <path>". The server usually answers failures with the same JSON shape it uses for success, with status and message fields, but that body is thrown away. So a maintenance notice or a rejected request looks just like any other failure in the error handlers and logs. A failed call should carry the server's own reason when it gives one, kept short. A failure with no readable body should keep its current message, and successful calls should not change at all.

Today `get` builds the URL, opens the connection and compares `getResponseCode()` with `HTTP_OK`. On any other code it throws an `IOException` whose text is only the code and the path. It never reads the error body. `HttpURLConnection` keeps that body apart from the normal input stream and hands it out through `getErrorStream()`. Nothing here calls that method, so the server's explanation is lost before the `finally` block disconnects.

The answers are JSON objects with `status`, `message` and `data`, and `read` already takes `status` and `message` from successful ones. It is likely that error answers use the same shape. This file is the only place that can get at that body, because once `get` throws, the callers only see the exception. MainActivity and MainActivity2 subscribe to the `Single`s built on `get`, so whatever text the exception has is all their error paths have to show or log.

I want the exception to keep its type and its opening text, and to add the server's reason after a colon when there is one. `IOException` stays, so any caller that catches it or checks its type keeps working. The prefix "HTTP <code> from <path>" also stays, so anything that looks for the code in the text still finds it. When there is no usable body, the text is exactly what it is today.

Reading the error body goes into a small static helper next to `get`, so the throw site stays one readable condition. The helper takes the connection and returns a string, empty when there is nothing to report. An empty string, rather than null or an exception, lets `get` decide with a single `isEmpty()` check whether to add the suffix.

The helper first reads the error stream as UTF-8, the same way `get` reads a successful body, and trims it. `getErrorStream()` may return null when the server sent no body, and reading it may itself fail with `IOException`. Both cases give an empty string. The status code matters more than the detail, and an error while reading the detail must not hide it.

Next it tries to parse the text as a `JSONObject`. If that works, it uses `message`, or `status` when `message` is empty, matching the field names `read` already relies on. If parsing throws `JSONException` it keeps the raw text. That covers plain-text errors and HTML pages from a proxy in front of the API. An empty body also lands here, because the JSON parser rejects an empty string, and the raw text is already empty. That needs a new import of `org.json.JSONException`, from the same library the file already uses. A JSON array body also fails to parse as an object and falls back to its raw text, which is acceptable.

The result is trimmed again and cut to a fixed number of characters, held in a constant next to `baseUrl`. An HTML error page can be many kilobytes, and a whole page in an exception message would swamp any log line or dialog. I pick 200 characters. That is enough for any sensible message and short enough that a raw page does no harm. The same limit applies to a long JSON message so the rule is the same for both.

I keep the body reading inside the existing `try`, before the `finally` that disconnects. The error stream belongs to the live connection, so it must be read before `disconnect()`. I also store the response code in a local and use it in both the comparison and the message. Today `getResponseCode()` is called twice. It returns a cached value, so the behaviour is the same, but one call reads more plainly. The javadoc on `get` says any status but 200 throws `IOException`. That is still true, but I extend it to say the server's reason is appended when one can be read.

Examples. Say api/config answers 503 with {"status":"error","message":"Maintenance in progress"}. Today the exception reads "HTTP 503 from api/config". With the change it reads "HTTP 503 from api/config: Maintenance in progress". If api/database answers 500 with an empty body, the error stream is null or empty, the helper gives "", and the message stays "HTTP 500 from api/database". A 502 with a long HTML page gives the code and path, a colon and the page's first 200 characters after trimming. A JSON error with an empty `message` and `status` "error" gives ": error".

Tests should cover these cases. Use a local HTTP server on a loopback port, with `baseUrl` ending in a slash as the existing doc requires. Check the JSON message case, the status fallback, an empty body giving exactly the old text, a non-JSON body longer than the limit being cut to 200 characters, and that a 200 answer still goes through `read` without change. The test should also confirm that the thrown type is still `IOException`.

@@ -7,6 +7,7 @@
 package garteto;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -23,6 +24,9 @@
  */
 public final class ApiService {
     public final String baseUrl;
+
+    /** Longest server reason, in characters, that get appends to an HTTP error. */
+    static final int ERROR_DETAIL_LIMIT = 200;
 
     public ApiService(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -52,7 +56,8 @@
 
     /**
      * The URL is plain concatenation, so baseUrl needs its own trailing slash for path to form a
-     * segment. The key is URL-encoded as UTF-8. Any status but 200 throws IOException; otherwise
+     * segment. The key is URL-encoded as UTF-8. Any status but 200 throws IOException, whose text
+     * is the code and path followed by the server's reason when errorDetail finds one; otherwise
      * the whole body is parsed as one JSON object. The connection is disconnected whether parsing
      * succeeds or throws.
      */
@@ -60,8 +65,10 @@
         URL url = new URL(baseUrl + path + "?api_key=" + URLEncoder.encode(apiKey, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(connection);
+                throw new IOException("HTTP " + code + " from " + path + (detail.isEmpty() ? "" : ": " + detail));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -69,6 +76,35 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The server's reason for a failed answer, or an empty string when it gives none. A JSON
+     * object body yields its message, or its status when the message is empty; any other body
+     * yields its own text. The result is trimmed and cut to ERROR_DETAIL_LIMIT characters. A
+     * missing or unreadable error stream yields an empty string, so the status code still reaches
+     * the caller.
+     */
+    static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(text);
+            String message = body.optString("message");
+            text = message.isEmpty() ? body.optString("status") : message;
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or an empty body: keep the raw text.
+        }
+        text = text.trim();
+        return text.length() > ERROR_DETAIL_LIMIT ? text.substring(0, ERROR_DETAIL_LIMIT) : text;
     }
 
     /**
